When a feature joins the end of a dashboard 3 page, the whole page is cleared and every widget is drawn again, although those already on screen have not changed. The user sees the full page rebuilt just because something new appeared at the bottom. We want the shown widgets to stay as they are in that case, with only the new features' widgets added after them. A feature that is removed, moved, inserted earlier or given another widget type should still redraw the whole page, as should any partner ID linking update. An unchanged page should still not be redrawn.

At present showPage knows only two outcomes. It pairs each feature's id with its widget config type, compares that list with the one for shownPage, and returns early if the lists are equal, the linking status is the same and force is false. In every other case it calls clearWidgets and then addWidgets with the widgets of the whole page. A page that merely grew at the end is therefore treated like a completely different page.

Take a shown page with features A and B, and a page that now holds A, B and C under the same linking status. The present comparison sees three pairs against two, finds them unequal, clears the view and adds widgets for A, B and C. With the new lines, joinedFeatures finds that the first two features match the shown ones and returns only C. The view is not cleared and addWidgets receives the widget of C alone, provided WidgetsFactory has one for it.

Now take the same shown page and a new order of A, C, B. The first two features are A and C, which do not match A and B, so joinedFeatures returns null and the page is cleared and drawn in full, as today. A removed feature ends the same way, because take then yields a shorter list than the shown one. A changed widget config type also breaks the match, since the type is still half of each pair. So the only case that gets the lighter treatment is the one where the shown page is an exact prefix of the new one.

I considered a finer comparison that would keep every unchanged widget wherever it stands. The view calls used here offer clearing everything and adding a list, with nothing to insert at a position or remove a single widget, so that would mean extending the view for cases that a full redraw already handles correctly. Growth at the end is the one change that these two calls can express without a clear. It does rely on addWidgets appending to what is there. The separate clearWidgets call before it suggests that this is so, but it still has to be checked in the view, including whether the layout treats two batches like one.

The linking observer must keep forcing a full redraw. The class comment says that linking decides the lock overlays, so widgets already on the page can become wrong when it changes, even if the features are the same. For that reason a forced call, or a status that differs from shownLinkingStatus, never reaches the prefix check and goes straight to the clear. I put a short comment at the observer, because force now also rules out the partial drawing and not only the early return.

A null result and an empty one from joinedFeatures mean different things, and its comment spells that out. Null means that the shown widgets cannot be kept, which includes the case where shownPage is null and nothing has been drawn yet. An empty list means that the page is the one already shown, so showPage returns as before. A page that was drawn with no features counts as a prefix of any page, and adding to it without a clear is fine because it has no widgets.

Features without a widget need some care too. If only such a feature joins, shownPage must still record it, otherwise later comparisons would run against an outdated page, but there is nothing to draw and addWidgets is skipped. One consequence of keeping widgets is that they hold on to the Feature objects they were built with when the page grows. That already holds whenever the pairs compare equal and showPage returns early, so I accept it here as well.

A test with a mocked view should pin down that going from A, B to A, B, C calls addWidgets with C only and does not call clearWidgets again. It should also cover a reordered page, a shortened page and a linking update, each of which must clear and add the full list. Two more cases are worth having: an unchanged page that touches the view not at all, and a joined feature without a widget followed by one that has a widget, where only the latter is added.

@@ -15,7 +15,9 @@
 /**
  * One dashboard 3 page: its features' widgets (features without a widget are left out), drawn
  * again only when the page's features or the partner ID linking (which decides the lock overlays)
- * changed; taps on a widget's lock overlay lead to the lock's explanation or the feature.
+ * changed. Features that only join the end of the page get their widgets added after the shown
+ * ones, which stay as they are. Taps on a widget's lock overlay lead to the lock's explanation or
+ * the feature.
  */
 class Dashboard3PagePresenter(
     private val useCase: IDashboard3PageUseCase,
@@ -27,6 +29,7 @@
     private var shownPage: List<Feature>? = null
     private var shownLinkingStatus: String? = null
 
+    /** The linking can change the lock overlay of any shown widget, so none of them is kept. */
     private val linkingObserver = Observer<LinkingStatus> { showPage(force = true) }
 
     override fun setView(view: IDashboard3PageView?) {
@@ -49,15 +52,28 @@
         val view = view ?: return
         val features = useCase.getPageFeatures()
         val linking = linkingStatusPreference.get()?.status
-        if (!force && features.map { it.id() to it.widgetConfig()?.type } == shownPage?.map { it.id() to it.widgetConfig()?.type } &&
-            linking == shownLinkingStatus
-        ) return
+        val joined = if (force || linking != shownLinkingStatus) null else joinedFeatures(features)
+        if (joined != null && joined.isEmpty()) return
         shownPage = features
         shownLinkingStatus = linking
-        view.clearWidgets()
-        view.addWidgets(features.mapNotNull { feature ->
-            WidgetsFactory.getWidgetByFeatureCode(feature)?.let { WidgetWithFeature(feature, it) }
-        })
+        if (joined == null) {
+            view.clearWidgets()
+            view.addWidgets(features.toWidgets())
+            return
+        }
+        val joinedWidgets = joined.toWidgets()
+        if (joinedWidgets.isNotEmpty()) view.addWidgets(joinedWidgets)
+    }
+
+    /**
+     * The features that follow the shown ones, empty if the page is the shown one. Null if the
+     * shown widgets cannot be kept: nothing is shown yet, or a shown feature was removed, moved
+     * or got another widget type.
+     */
+    private fun joinedFeatures(features: List<Feature>): List<Feature>? {
+        val shown = shownPage ?: return null
+        if (features.take(shown.size).widgetKeys() != shown.widgetKeys()) return null
+        return features.drop(shown.size)
     }
 
     override fun onLockedFeatureSelected(feature: Feature) = navigation.goToLockedFeature(feature)
@@ -71,4 +87,11 @@
     }
 
     override fun onPrivacyLockedFeatureSelected(feature: Feature) = navigation.goToPrivacyLockedFeature(feature)
+
+    /** What decides whether a feature's shown widget is still the right one. */
+    private fun List<Feature>.widgetKeys() = map { it.id() to it.widgetConfig()?.type }
+
+    private fun List<Feature>.toWidgets() = mapNotNull { feature ->
+        WidgetsFactory.getWidgetByFeatureCode(feature)?.let { WidgetWithFeature(feature, it) }
+    }
 }
